The draft-master menu shows the player's Elo line as plain text: the label, the current rating and the last change in brackets, such as "(+12)" or "(-5)". A gain and a loss look the same, and the number appears already updated, so the change is easy to miss. The points bar next to it is animated. Please colour the bracketed change, green for a gain and red for a loss. The rating should also count from its previous value to the new one, with the same delay and duration as the bar. A zero change should look exactly as it does now.

Today retrievePlayers reads the rating from getEloRanking and the change from getEloDiff. It turns the change into a bracketed string, "(+N)" for a gain, "(N)" for a loss (the minus sign comes from the number) and an empty string for zero. It then sets ratingTextView to the elo_rating label, a space, the rating, a space and that bracketed string, all in one plain setText call. Nothing tells a gain from a loss except the sign inside the brackets. The number is already final when the menu is revealed. That is the gap. The same screen animates the points bar from 0 to its progress with an ObjectAnimator, so the rating line is the one piece of news on the menu that gets no emphasis.

Two things are wanted. The bracketed change should be coloured, and the rating number should animate from where it was before the last match to where it is now. The rating before the match follows from what the host already provides: the current rating minus the change. No new call on DraftMasterFragmentInterface is needed. That matters because DraftMasterMenuPresenter implements that interface, and adding a method would force work outside this file.

For the colour I build the text with a SpannableStringBuilder and put a ForegroundColorSpan over the bracketed part only. The label and the number keep the TextView's own colour. I could change the colour of the whole TextView instead, but the request is to highlight the change, and recolouring the label would also alter the zero case. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is rebuilt on every frame and never edited. The two colours become static constants next to the fields, built with Color.rgb, since android.graphics.Color is already imported for the confetti. They are a darker green and a darker red, because the bright Color.GREEN used for the confetti and Color.RED would be hard to read as text.

For the counting I use a ValueAnimator.ofInt from the previous rating to the current one. It has a duration of 1000 ms and a start delay of 500 ms, which are the values the progress bar animation in initFragment uses, so the two move together. ValueAnimator sits in the same android.animation package as the ObjectAnimator the file already imports. It counts down just as well as up, so a loss needs no special branch. An ObjectAnimator on a property would need a setter to call, and ratingTextView has no integer property for the rating. An update listener that rebuilds the line is the simpler fit.

The string building moves into a small static helper that takes the label, a rating value, the change and the bracketed string. The listener calls it on every frame. I read the label from activity once, before the animator starts, and pass it in. The listener therefore never touches activity, which may no longer be usable if the fragment goes away mid-animation. Writing text into a detached TextView is harmless, so the listener needs no isInActiveState check. Adding one that cancels the animator would also risk leaving a half-counted number on the screen when the fragment is only paused.

The bracket formatting moves into its own private static method, formatEloDiff, with exactly the branches it has now: greater than zero gives "(" + "+" + eloDiff + ")", less than zero gives "(" + eloDiff + ")", anything else gives "". I keep the span separate from that string. A caller that only wants the text, or a later test, can then check the format without a TextView.

Take a rating of 1012 with a change of 12. Today the line reads the label, then " 1012 (+12)", all in the default colour, and it is final the moment show() runs. With the new code it first reads the label, then " 1000 (+12)" with "(+12)" in green. Half a second later it counts up through the values in between and settles on the label and " 1012 (+12)" one second after that. With a rating of 995 and a change of -5, the line starts at 1000, "(-5)" is red, and it counts down to 995.

With a change of 0 the previous and current ratings are equal. The helper sets the final text once, with no span and no animator. The text stays the label, " 1012 " and an empty string, the same characters as today, trailing space included. So an unchanged rating looks exactly as it does now, as the request asks.

The first frame matters. Before the animator's start delay runs out, the TextView must not show whatever placeholder the layout has. So animateRating sets the starting text right away, and only then starts the animator. The menu is revealed by show() straight after retrievePlayers fills the views, so the reader sees the old rating with the coloured change first, then the count.

I keep the running animator in a field and cancel it before starting a new one. retrievePlayers runs once per login callback. initFragment probably runs again whenever the view is recreated, and that can trigger a second login. Two animators writing into the same TextView would make the number flicker between them. Cancelling the previous one is cheap and keeps the field's only job clear.

The order inside retrievePlayers stays the same. The rating line is filled first, then showForm, then the optional confetti, then show(). showForm is public and static, and it is used by the Futures Champions and pack-and-play menus. It is untouched, so those callers get exactly what they get today. Nothing in the interface, newInstance, getDivResIdForDivision or the login flow changes. The file header says a successful callback fills in the Elo rating. I reword it to say the rating counts to its new value with the change coloured. I also extend the javadoc on retrievePlayers with the colours and the timing, so neither comment becomes false.

For imports I need ValueAnimator from android.animation, and SpannableStringBuilder, Spanned and ForegroundColorSpan from android.text and android.text.style. All are platform classes. The new methods follow the file's style: four-space indentation, and javadoc blocks written as prose with worked examples.

A test should pin down formatEloDiff for 12, -5 and 0, giving "(+12)", "(-5)" and "". It should check that the built rating text for a change of 0 equals the label followed by " 1012 " with no spans. For a positive change it should find exactly one ForegroundColorSpan, covering only the bracketed part, with the gain colour. For a negative change the span should carry the loss colour. It should also check that the text first set on the TextView uses the rating minus the change, so that the animation really starts from the previous value.

@@ -2,15 +2,20 @@
  * Builds the draft-master menu. It shows division badges, progress in points toward the next
  * division and its three rewards, or a restart button when the division is 0 or below. The screen
  * stays behind a connecting layout while initFragment asks the host to log in. Only a successful
- * callback, while the fragment is still active, fills in the Elo rating and recent form,
- * optionally fires confetti and reveals the menu. A failed login shows an error dialog whose
+ * callback, while the fragment is still active, fills in the Elo rating, counting the number up
+ * or down to its new value with the change coloured, and the recent form, optionally fires
+ * confetti and reveals the menu. A failed login shows an error dialog whose
  * dismissal goes back. showForm is also used by the draft presenter's pre-match dialog.
  */
 package com.solvenix.dogefut21.draftmaster;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +50,19 @@
     private View draftMasterView;
     private View progressBar;
     private View connectingLayoutView;
+    private ValueAnimator ratingAnimator;
+
+    /**
+     * Colours of the bracketed Elo change: green for a gain, red for a loss.
+     */
+    private static final int ELO_GAIN_COLOR = Color.rgb(46, 125, 50);
+    private static final int ELO_LOSS_COLOR = Color.rgb(198, 40, 40);
+
+    /**
+     * The rating counts with the same timing as the points progress bar.
+     */
+    private static final long RATING_ANIMATION_DURATION = 1000L;
+    private static final long RATING_ANIMATION_DELAY = 500L;
 
     public interface DraftMasterFragmentInterface {
         void gotoSearchOpponent();
@@ -250,20 +268,17 @@
 
     /**
      * The Elo change is formatted with its sign in brackets: 12 gives "(+12)", -5 gives "(-5)" and
-     * 0 gives an empty string. It then fills the rating line and form strip, fires confetti when
-     * asked and reveals the menu.
+     * 0 gives an empty string. A gain is drawn in green and a loss in red. The rating number counts
+     * from the rating before the change to the current one, over one second after a half-second
+     * delay, like the progress bar. It then fills the form strip, fires confetti when asked and
+     * reveals the menu.
      */
     private void retrievePlayers(boolean showKonfetti2) {
         int myElo = activityInterface.getEloRanking();
         int eloDiff = activityInterface.getEloDiff();
-        String eloDiffStr = "";
-        if (eloDiff > 0) {
-            eloDiffStr = "(" + "+" + eloDiff + ")";
-        } else if (eloDiff < 0) {
-            eloDiffStr = "(" + eloDiff + ")";
-        }
+        String eloDiffStr = formatEloDiff(eloDiff);
         int form = activityInterface.getForm();
-        ratingTextView.setText(activity.getString(R.string.elo_rating) + " " + myElo + " " + eloDiffStr);
+        animateRating(myElo - eloDiff, myElo, eloDiff, eloDiffStr);
         showForm(form, formContainer);
         if (showKonfetti2) {
             showKonfetti();
@@ -275,6 +290,50 @@
         connectingLayoutView.setVisibility(View.GONE);
         draftMasterView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the rating at fromElo right away and then counts it to toElo. When both are equal the
+     * final text is set once and nothing is animated. A previous count is cancelled first so two
+     * animators never write into the same line.
+     */
+    private void animateRating(int fromElo, int toElo, final int eloDiff, final String eloDiffStr) {
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+            ratingAnimator = null;
+        }
+        final String label = activity.getString(R.string.elo_rating);
+        ratingTextView.setText(buildRatingText(label, fromElo, eloDiff, eloDiffStr));
+        if (fromElo == toElo) {
+            return;
+        }
+        final TextView textView = ratingTextView;
+        ValueAnimator animator = ValueAnimator.ofInt(fromElo, toElo);
+        animator.setDuration(RATING_ANIMATION_DURATION);
+        animator.setStartDelay(RATING_ANIMATION_DELAY);
+        animator.addUpdateListener(animation -> {
+            int elo = (int) animation.getAnimatedValue();
+            textView.setText(buildRatingText(label, elo, eloDiff, eloDiffStr));
+        });
+        ratingAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Builds "label elo change". Only the bracketed change is coloured, and a change of 0 keeps
+     * the plain text with its trailing space.
+     */
+    private static CharSequence buildRatingText(String label, int elo, int eloDiff, String eloDiffStr) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(label).append(" ").append(String.valueOf(elo)).append(" ");
+        if (eloDiff != 0) {
+            int start = builder.length();
+            builder.append(eloDiffStr);
+            int color = eloDiff > 0 ? ELO_GAIN_COLOR : ELO_LOSS_COLOR;
+            builder.setSpan(new ForegroundColorSpan(color), start, builder.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
     }
 
 
@@ -299,6 +358,18 @@
      */
     public static int getDivResIdForDivision(int divisionNum) {
         return divIds[divisionNum - 1];
+    }
+
+    /**
+     * 12 gives "(+12)", -5 gives "(-5)" and 0 gives an empty string.
+     */
+    private static String formatEloDiff(int eloDiff) {
+        if (eloDiff > 0) {
+            return "(" + "+" + eloDiff + ")";
+        } else if (eloDiff < 0) {
+            return "(" + eloDiff + ")";
+        }
+        return "";
     }
 
     /**
